The test for a cast made without the stellar remote only checks that no spell starts and that nothing is sent. It would still pass if the refused cast quietly put the skill on cooldown. The test should also prove the skill is still usable once the remote is back in hand.

castWithoutTheRemoteDoesNothing empties the caster's main hand with class_1799.field_8037. It then sends a CastPacket for slot 1 and checks two things: GUNGNIR is not active for the caster, and the client inbox is empty. Neither check can see the server's cooldown table. A handler that refused the cast but still recorded the cooldown first would pass this test. The player would then be locked out of the skill for its whole recharge time, which is the kind of refusal that "does nothing" should rule out.

The clearest way to catch that is to use the same player again. I give the remote back and send the identical CastPacket(1, 4f, PowerLevel.UNLIMITED, 1f). If the refusal left no cooldown, the spell starts and the inbox holds a SpellEffectPacket and a CooldownPacket. If it did leave one, the cast only writes the recharge action-bar line and the inbox stays empty, as the cooldown test already shows for slot 0. So today a faulty handler passes. With the new lines, the GUNGNIR assertion fails for that handler.

To put the remote in hand I need the item. I look it up through class_7923.field_41178.method_17966 with the mod id and "stellar_remote". That is the same Optional lookup the file already does for the creative tab, and the same id the first test expects at the head of the tab. I keep this in a small private helper next to modEntries so the test body stays readable. I do not check Gungnir's exact recharge, because nothing in this file gives that number. The new check only needs slot 1 to be above zero. Slot 0 must stay at 0, because this caster never cast it and cooldowns are kept per skill.

The existing assertions stay as they are and still run before the new ones, so the refusal is checked first and only then the recovery. Because each test uses its own player, the new Gungnir spell and cooldown cannot leak into other tests, and the @AfterAll clearAll ends the spell afterwards.

@@ -40,6 +40,11 @@
      * Counts the registry's entries whose id namespace is the mod id. The raw cast lets the stream
      * hand each element back to method_10221 as an Object.
      */
+    /** The stellar remote as registered, for handing it back to a player whose hand was emptied. */
+    private static class_1792 remote() {
+        return class_7923.field_41178.method_17966(class_2960.method_60655(ShootingStarDemo.MOD_ID, "stellar_remote")).orElseThrow();
+    }
+
     private static long modEntries(class_2378<?> registry) {
         @SuppressWarnings("unchecked") class_2378<Object> r = (class_2378<Object>) registry;
         return StreamSupport.stream(r.spliterator(), false)
@@ -99,6 +104,17 @@
         Network.sendToServer(caster, new CastPacket(1, 4f, PowerLevel.UNLIMITED, 1f));
         assertFalse(SpellManager.hasActiveSpellFor(ShootingStarModel.GUNGNIR, caster.method_5667()));
         assertTrue(Network.takeClientInbox(caster).isEmpty());
+
+        // The refused cast must not use up the skill: with the remote back in hand the same cast
+        // goes through at once, and only slot 1 is then put on cooldown.
+        caster.setMainHand(new class_1799(remote()));
+        Network.sendToServer(caster, new CastPacket(1, 4f, PowerLevel.UNLIMITED, 1f));
+        assertTrue(SpellManager.hasActiveSpellFor(ShootingStarModel.GUNGNIR, caster.method_5667()));
+        List<class_8710> inbox = Network.takeClientInbox(caster);
+        assertTrue(inbox.stream().anyMatch(p -> p instanceof SpellEffectPacket));
+        CooldownPacket cooldowns = (CooldownPacket) inbox.stream().filter(p -> p instanceof CooldownPacket).findFirst().orElseThrow();
+        assertTrue(cooldowns.remainingTicks()[1] > 0);
+        assertEquals(0, cooldowns.remainingTicks()[0]);
     }
 
     @Test
